The date-time picker is meant to keep the chosen moment between its start and end, but only the day is actually held in range. On the first or last allowed day the hour and minute wheels can still be turned past the bounds, so OK can report a moment before the start or after the end, for example a time earlier than "now" when the range starts now. The result handed back should always stay within the configured range, with the time of day pulled back to the nearest bound when it goes past one. When the time is hidden, the result should still end in 00:00.

Today the bounds reach the dialog only through `mDatePicker.setMinDate` and `setMaxDate`. A comment next to those calls says so: hours and minutes are not checked against the bounds. The OK listener then formats whatever the two pickers hold, `getYear`, `getMonth() + 1`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute`, and passes that string straight to `mHandler.handle`. Nothing compares the full moment with `mStartCalendar` or `mEndCalendar`. `show` clamps the moment it starts from, but the user can then move the time wheel freely.

Take a start of "2024-03-07 14:30" and an end of "2024-03-10 18:00". If the user stays on 7 March and turns the time to 09:15, the handler gets "2024-03-07 09:15", which is before the start. If they go to 10 March and pick 20:00, it gets "2024-03-10 20:00", which is after the end. At least two screens use the picker with the time shown, so these values can reach the handler in practice.

One option is to clamp live, by listening to the time picker and pushing its wheels back whenever they cross a bound. That means writing to the picker from inside its own change listener, and it also has to react to date changes that move onto a boundary day. This is fiddly and depends on the platform picker. The class already has a single point where the result leaves it, the OK handler, so I clamp there. The dialog closes right after, so the user never sees a value that differs from what is returned.

The OK handler will build a `Calendar` from the picker values. It first calls `clear()`, so seconds and milliseconds are zero, and then sets year, month, day, hour and minute. It clamps that calendar and formats the string from the calendar's fields. `Calendar.MONTH` counts from 0 in the same way as `DatePicker`, so the `+ 1` stays and the month comment is reworded to refer to the calendar. The comparison logic already exists in `show` as a before/after pair. I move it into a small private `clamp` method that returns `mStartCalendar`, `mEndCalendar` or the calendar passed in, and `show` calls it too, so both paths clamp in the same way. Returning the field instances is safe because the callers only read them.

The hidden-time case needs care. `showSpecificTime(false)` zeroes the time, and its comment promises the result then ends in 00:00. Clamping a 00:00 on the start day against a start of 14:30 would turn it into 14:30 and break that promise. With the time hidden, only the day matters, and the date picker already holds the day in range. So the handler clamps only while the time picker is `View.VISIBLE`, the same check `show` uses. Under the same bounds, a hidden-time pick of 7 March still yields "2024-03-07 00:00".

With the time shown, the examples become "2024-03-07 14:30" for the 09:15 pick and "2024-03-10 18:00" for the 20:00 pick. A pick inside the range, such as 8 March 08:05, still gives "2024-03-08 08:05" unchanged. If a bound failed to parse, `parse` leaves it at the current moment, including its seconds. A pick in that same minute then compares as before the start and is replaced by the start, but both format to the same minute, so the string does not change.

Besides the handler and the new helper, two comments become false and need rewording. The class header says OK simply formats the pickers' values, and the note in `initDialog` says hours and minutes are never checked. Both should say that the time is checked when OK is pressed. The `show` comment about clamping stays accurate. Callers keep the same constructor, methods and result format, and the only visible difference is that out-of-range times no longer come back.

A test should fix a range that starts and ends partway through a day. With the time visible, it should confirm that picks before the start and after the end on the boundary days come back as exactly the start and end strings. It should confirm that a pick in the middle of the range is unchanged. With `showSpecificTime(false)`, it should confirm that the start day still returns 00:00.

@@ -2,8 +2,9 @@
  * Bottom dialog with a date picker and a 24-hour time picker, limited to a start and end moment,
  * that reports the chosen moment to a ResultHandler as a yyyy-MM-dd HH:mm string. The constructor
  * parses both bounds and builds the dialog once. show parses the wanted moment, clamps it into the
- * bounds, loads it into the pickers and opens the dialog. OK formats the pickers' values, hands
- * them on and dismisses. showSpecificTime and setIsLoop change the pickers and are meant to be
+ * bounds, loads it into the pickers and opens the dialog. OK reads the pickers' values, pulls a
+ * time of day past either bound back to that bound, formats the result, hands it on and
+ * dismisses. showSpecificTime and setIsLoop change the pickers and are meant to be
  * called before show.
  */
 package com.mellarex.shexiangproperty.widget.timePicker;
@@ -81,7 +82,8 @@
         mDatePicker = (DatePicker) mDialog.findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) mDialog.findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
-        // Only the date is limited here; hours and minutes are not checked against the bounds.
+        // The pickers only limit the date; hours and minutes are checked against the bounds when
+        // OK is pressed.
         mDatePicker.setMinDate(mStartCalendar.getTimeInMillis());
         mDatePicker.setMaxDate(mEndCalendar.getTimeInMillis());
 
@@ -94,11 +96,22 @@
         mDialog.findViewById(R.id.ok_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker months count from 0, hence the +1: month 2, day 7 at 8:05 comes out
-                // as yyyy-03-07 08:05.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                        mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                // The date picker keeps the day in range, but on the first or last day the time
+                // picker can still go past the bounds, so the moment is clamped here. With the
+                // time hidden only the day counts, so the result keeps its 00:00.
+                if (mTimePicker.getVisibility() == View.VISIBLE) {
+                    calendar = clamp(calendar);
+                }
+                // Calendar months count from 0 like DatePicker's, hence the +1: month 2, day 7 at
+                // 8:05 comes out as yyyy-03-07 08:05.
                 String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(),
-                        mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
                 mHandler.handle(time);
                 mDialog.dismiss();
             }
@@ -148,12 +161,7 @@
     public void show(String time) {
         // Clamp to the range: a moment before the start shows the start, and one after the end
         // shows the end.
-        Calendar calendar = parse(time);
-        if (calendar.before(mStartCalendar)) {
-            calendar = mStartCalendar;
-        } else if (calendar.after(mEndCalendar)) {
-            calendar = mEndCalendar;
-        }
+        Calendar calendar = clamp(parse(time));
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         if (mTimePicker.getVisibility() == View.VISIBLE) {
@@ -161,6 +169,19 @@
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
         mDialog.show();
+    }
+
+    /**
+     * Returns the start for a moment before it, the end for a moment after it, and the moment
+     * itself otherwise. The returned bounds are the fields themselves and are only to be read.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(mStartCalendar)) {
+            return mStartCalendar;
+        } else if (calendar.after(mEndCalendar)) {
+            return mEndCalendar;
+        }
+        return calendar;
     }
 
     private Calendar parse(String time) {
